A card always opens its photos on the first page, and nothing outside the card learns which photo the user swiped to. When a card is bound again, for example after scrolling back to it in a list, the user's place in the gallery is lost. Screens need to be told the zero-based page when the gallery moves to another photo, and card subclasses need to be able to bind photos starting from a given page. Binding itself must not trigger that notification. An out-of-range page should fall back to the nearest existing photo, and existing calls should still start at the first one.

Today setPhotos takes only the list of images. It gives photosPager a new PhotoPagerAdapterV2, assigns 0 to currentItem and then calls photosCounter.set(1, slideImages.size). The start page is therefore fixed in two places, once as a zero-based page and once as a one-based counter value. The other half of the gap is in init, where the page-selected handler does nothing except call photosCounter.setCurrent(it + 1). The card already knows when the page changes, but that knowledge stops at the counter label.

Both halves are needed for the feature to be useful. A start page without a notification leaves the caller with no value to pass back. A notification without a start page lets the caller remember the page but not return to it. So I add a listener that receives the page, with a public setter beside the existing ones, and an optional initialPosition parameter on setPhotos.

The card could instead remember the last page by itself, but a card view can be rebound to a different object, so a page stored in the view could be applied to the wrong gallery. Whoever owns the list of objects is the right owner of the page. The card only needs to report the page and accept it back, which also keeps setPhotos free of any object id.

The main trap is the notification during binding. Assigning a non-zero currentItem on a new adapter probably makes the pager report a page selection, and going back to page 0 from a later page may do the same. If that reached the new listener, a caller would see a page change that no user made, possibly recorded against the wrong object if its listener still refers to the previous one. I therefore keep an isBindingPhotos flag that is true from just before the adapter is replaced until the start page has been assigned, and the page-selected handler does nothing while it is set.

Skipping the whole handler, rather than only the notification, is deliberate. During binding the counter may still hold the total of the previous gallery, so setCurrent could briefly pair a new page with an old total. Nothing is lost by skipping it, because setPhotos finishes with photosCounter.set, which supplies both the current number and the total. Clearing the listener field around the binding would also silence the notification, but it would mean saving and restoring a value that belongs to the caller, and the counter would still be updated early.

The flag relies on the pager delivering its selection callback synchronously while currentItem is being assigned. That is how the platform's pager normally behaves, but photosPager is the project's own ViewPager type, so this is worth confirming. If a callback did arrive later, the counter would still be right, since the handler computes it from the page it receives, but the listener would get one extra call.

The requested page may be stale, because the set of photos can change between two bindings. I limit it with coerceIn(0, slideImages.lastIndex). The limit has to use slideImages and not objectImages: an empty input list is replaced by a single PHOTO image with a null url, so slideImages always has at least one element and the upper bound is never below 0. Limiting against an empty objectImages would give an upper bound of -1, and coerceIn throws for such a range.

Take five photos and a user who was on page 2. At present a new call to setPhotos gives currentItem 0 and a counter of 1 of 5. With initialPosition 2, currentItem becomes 2 and the counter reads 3 of 5. If the remembered page is 4 but only three photos remain, the start page becomes 2 and the counter reads 3 of 3. With an empty list and initialPosition 2, the placeholder is shown at page 0 and the counter reads 1 of 1, exactly as it does now.

Compatibility is simple. The parameter defaults to 0, so a call that passes only the list still assigns page 0 and sets the counter to 1. I also mark the function with JvmOverloads, so that a Java subclass, if there is one, keeps its one-argument form. The listener is nullable and invoked with a safe call, so a card that never sets it only updates the counter on a swipe. The comments that describe a fixed reset to the first page have to change as well, since they would otherwise be false.

A test should bind several photos with a listener attached and a non-zero start page, then check the pager's page, the counter and that the listener has not been called. It should then move the pager to another page and expect exactly one call with the zero-based page, with the counter one higher. Further cases worth pinning down are a negative page, a page past the end, an empty list with a non-zero page, and a second binding from a later page back to the default.

@@ -256,6 +256,16 @@
     internal var onBottomButtonClickListener: (() -> Unit)? = null
     internal var onRecommendationsClickListener: (() -> Unit)? = null
     private var onCardLongClickListener: (() -> Boolean)? = null
+    /**
+     * Receives the zero-based page when the photo pager moves to another photo outside setPhotos.
+     */
+    private var onPhotoSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True only while setPhotos replaces the adapter and selects the starting page, so that page
+     * changes caused by binding are not taken for the user's swipes.
+     */
+    private var isBindingPhotos: Boolean = false
 
     /**
      * Cleared in setData together with the matching container, so the list and the displayed tags
@@ -304,8 +314,14 @@
         recommendationsButton = findViewById(R.id.objectViewRecommendationsButton)
 
         // Pager positions start at 0 while the counter starts at 1, so selecting position 2 shows
-        // 3, which matches the initial set(1, size) in setPhotos.
-        photosPager.addOnPageSelectedListener { photosCounter.setCurrent(it + 1) }
+        // 3. Selections made during binding are skipped, because setPhotos sets the counter itself
+        // and the listener must only hear about later changes.
+        photosPager.addOnPageSelectedListener { position ->
+            if (!isBindingPhotos) {
+                photosCounter.setCurrent(position + 1)
+                onPhotoSelectedListener?.invoke(position)
+            }
+        }
 
         // The lambda reads onCardClickListener at tap time, so a later call to
         // setOnCardClickListener takes effect without rebinding.
@@ -523,6 +539,15 @@
     }
 
     /**
+     * The listener receives the zero-based page of the newly selected photo. It is not called
+     * while photos are being bound. The reported page can be passed back to setPhotos as
+     * initialPosition to reopen the card on the same photo.
+     */
+    fun setOnPhotoSelectedListener(listener: (Int) -> Unit) {
+        onPhotoSelectedListener = listener
+    }
+
+    /**
      * Sets the state directly without calling the action listener, unlike a tap, which toggles the
      * state and then notifies.
      */
@@ -558,7 +583,12 @@
         metroText.setGone(!displayText)
     }
 
-    protected fun setPhotos(objectImages: List<ObjectImage>) {
+    /**
+     * Shows the images starting from the zero-based initialPosition. A position outside the list
+     * is replaced by the nearest existing page, so page 4 of three photos opens the last one.
+     */
+    @JvmOverloads
+    protected fun setPhotos(objectImages: List<ObjectImage>, initialPosition: Int = 0) {
         // An empty list becomes one PHOTO image with a null url, so the pager still has one page
         // and the counter reads 1 of 1.
         val slideImages = objectImages.ifEmpty {
@@ -569,6 +599,10 @@
                 )
             )
         }
+        // slideImages is never empty, so the upper bound is at least 0.
+        val startPosition = initialPosition.coerceIn(0, slideImages.lastIndex)
+
+        isBindingPhotos = true
         photosPager.apply {
             // A new adapter is built on each call. The item click reads onCardClickListener at tap
             // time, so taps on a photo behave like taps on the card.
@@ -580,11 +614,12 @@
                     return@setOnItemLongClickListener true
                 }
             }
-            // Resetting to the first page keeps the pager in step with the counter reset below.
-            currentItem = 0
-        }
-
-        photosCounter.set(1, slideImages.size)
+            // The same start position is used for the counter below, which keeps the two in step.
+            currentItem = startPosition
+        }
+        isBindingPhotos = false
+
+        photosCounter.set(startPosition + 1, slideImages.size)
     }
 
     /**
